On the payment method screen, choosing someone else as the payer only makes the payer fields visible. They can appear under the bottom block or off screen, and the user has to find them, scroll and tap before typing. When the user picks another payer, the screen should scroll so that the choice and its fields are in view, and be ready for typing in the first name field left empty. Switching back to paying for oneself while typing in those fields should close the keyboard. Restoring the screen must trigger none of this.

The listener on `rgPayer` does two things today. It calls `llPayerInfo.toggleVisibility(!isPayerMe)` and it sends `UiEvent.ContractorChanging(isPayerMe)`. Nothing there touches the scroll position, the focus or the keyboard, so choosing another payer only makes the block visible wherever it happens to sit. If the radio group is low in the viewport, the fields the user has just asked for can open outside the visible area, and the user has to discover that they exist.

The opposite direction has a smaller gap. If the cursor is in one of the payer fields and the user switches back to `rbPayerMe`, the focused field is hidden, but the listener never asks the keyboard to close. The keyboard can then stay open for a field that is no longer on the screen. The two cases belong together, because both concern input following the payer choice.

I want the scroll target to be `rgPayer` and not `llPayerInfo`. Scrolling to the block itself would push the radio buttons off the top, and the user would lose sight of the choice that opened it. The fields probably sit right below the group, so aligning the group with the top shows both. `offsetDescendantRectToMyCoords` gives the position of the group inside the scroll content however deeply it is nested, whereas `rgPayer.top` would only be correct for a direct child of that content. This relies on the group being inside `scrollView`, which is very likely for a form but should be checked against the layout, as should `scrollView` being a `ScrollView` or `NestedScrollView`. Both of those have `smoothScrollTo`.

The scroll has to wait for layout. Immediately after the visibility changes, the content still has its old height, and a scroll at that moment would be limited by the old range. `doOnLayout` on `llPayerInfo` covers this: it waits when a layout is pending and runs at once when the block is already laid out. The second case matters if the group ever offers more than one option besides the user, since moving between such options would not lay the block out again. The callback uses the binding captured by `apply`, so it does not look up the `binding` property of the fragment later.

For the cursor I take the first blank field among first name and last name. Always focusing the first name would be simpler, but a user who fills in the names, switches to paying for themselves and then switches back would get the keyboard over fields that are already complete. I leave the patronymic out because it may well be optional, and the phone out because a phone input may show a prefix and so never look blank. When both names are filled, the screen only scrolls.

The main trap is state restoration. The checked radio button is probably restored with the view state, and that fires the same listener without any tap. Opening the keyboard and scrolling at that point would be wrong, because the user did nothing. A tap can only arrive while the fragment is resumed, and view state is restored before that, so I check `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. The visibility change and the event stay outside this check, so a restored choice still shows the block and still reaches the feature.

The order inside the listener matters too. `llPayerInfo.hasFocus()` has to be read before the block is hidden, since hiding it clears the focus within it and the answer would then always be false. If the cursor was in some other field, such as the email, when the user switches back, the keyboard stays open, because that input is still valid.

Suppose the user taps another payer with both names empty, the top of the group is at 640 in the scroll content, and the top padding is 16. Under the present lines `isPayerMe` is false, the block becomes visible, the event is sent, and the scroll position and focus are left alone. Under the new lines the same two steps happen first, then the view scrolls smoothly towards 624, the first name field takes focus, and the keyboard is requested. If the first name already holds "Anna" and the last name is blank, the last name field gets the focus.

Now suppose the user taps `rbPayerMe` with the cursor in the last name field. Today the block disappears and no request to close the keyboard is made. With the change, `wasTypingPayerInfo` is true, so after the block is hidden and the event sent, `hideSoftInputFromWindow` is called with the window token of the root view.

A UI test should pin down four cases: focus lands on the first name when both names are empty, focus lands on the last name when only that is empty, focus does not move when both are filled, and recreating the fragment with another payer selected shows the block without requesting the keyboard. It should also check that `ContractorChanging` is sent in both directions, because form validation probably depends on it. No constructor or `Param` field changes, so `Param(requestType)` as it is built for navigation remains valid.

@@ -4,10 +4,14 @@
  * ViewModel passes through a model watcher that updates only the views whose properties changed.
  * processNews handles one-off messages. The request type in Param, together with the user's
  * profile, sets the initial visibility of the pay-online button and of the reception date.
+ * When the user picks another payer, the screen scrolls to the payer choice and moves the input
+ * focus to the payer's name.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.choosepaymethod
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,6 +19,8 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
@@ -169,8 +175,19 @@
             // is also sent so the form can be revalidated.
             rgPayer.setOnCheckedChangeListener { _, checkedId ->
                 val isPayerMe = checkedId == R.id.rbPayerMe
+                // Read before the block is hidden, because hiding it clears the focus inside it.
+                val wasTypingPayerInfo = llPayerInfo.hasFocus()
                 llPayerInfo.toggleVisibility(!isPayerMe)
                 sendUiEvent(UiEvent.ContractorChanging(isPayerMe))
+
+                // The listener also fires when the view state is restored. Only a choice made on
+                // a resumed screen comes from the user and may move the focus or the keyboard.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    when {
+                        !isPayerMe -> revealPayerInfo()
+                        wasTypingPayerInfo -> dismissPayerKeyboard()
+                    }
+                }
             }
 
             authAppointmentInfoOfferAgreement.run {
@@ -194,6 +211,39 @@
         }
     }
 
+    /**
+     * Scrolls the payer choice to the top, so that the choice and the fields it has opened are in
+     * view, and starts input in the first empty name field. If both names are already filled, it
+     * only scrolls.
+     */
+    private fun revealPayerInfo() {
+        binding.apply {
+            // The scroll range includes the opened block only after the layout pass.
+            llPayerInfo.doOnLayout {
+                val choiceBounds = Rect(0, 0, rgPayer.width, rgPayer.height)
+                scrollView.offsetDescendantRectToMyCoords(rgPayer, choiceBounds)
+                scrollView.smoothScrollTo(0, choiceBounds.top - scrollView.paddingTop)
+            }
+
+            listOf(ifvFirstName.editText, ifvLastName.editText)
+                .firstOrNull { it.text.isNullOrBlank() }
+                ?.let { emptyField ->
+                    emptyField.requestFocus()
+                    findInputMethodManager().showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+                }
+        }
+    }
+
+    /**
+     * Closes the keyboard that was open for a payer field which is now hidden.
+     */
+    private fun dismissPayerKeyboard() {
+        findInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // Initial bottom padding of the scroll view, before the bottom block height is added
     private var scrollBottomPadding: Int = 0
 
